ClientDataTracker is described as recording the day of a post so the ClientData event goes out at most once a day. Nothing public uses that record, though: both entry points post every time they are called, and the async one says outright that it has no once-per-day check. Callers that want one post a day have no way to ask for it. Please add a once-per-day way to post, synchronous and asynchronous, that skips the post when today's post is already recorded and records it otherwise. Concurrent calls and a post that straddles midnight must not produce a second post for the same day.

The class has two public ways to send the ClientData event. postClientData builds the payload and hands it to TrackerDelegate on the caller's thread. postClientDataAsync runs the same thing on ThreadExecutor.ASYNC through the private postClientDataOnWorker. Neither one looks at the stored day. The header comment still says a SharedPreferences key records the day of a post, and the class has the two helpers for that: isTodayPosted compares the stored "post_day_and_year" value against getTodayDateKey, and markPostedToday commits today's key. Both helpers are private, and no code path calls them. A caller that wants one post a day has to do its own bookkeeping, and from outside it cannot reach the key this class keeps.

So the missing piece is a public operation that does check, post and record as one step. The class is where this belongs, because the preference file name, the key and the date-key format all live here. A caller-side check would have to duplicate "tracker_client_data_setter" and the year/day-of-year format. I keep the file name, the key and the "year/day" string exactly as they are, so a value written by an earlier run still counts.

The obvious first version is a new method that calls isTodayPosted(), then postClientData, then markPostedToday(). The helpers as written would make that subtly wrong, because each one calls getTodayDateKey itself. Take a check at 23:59:59 on the last day of 2024. isTodayPosted computes "2024/366", finds "2024/365" stored, and returns false. The payload build takes a moment, and by then markPostedToday computes "2025/1" and stores it. The first call on 1 January then finds "2025/1" and skips, so that day gets no post even though the post that went out belonged to the 31st. To fix this, I compute the key once per attempt and pass it to both helpers. isTodayPosted and markPostedToday each take a String today and stop fetching their own. They are private, so changing their signatures affects no other file. The debug log in isTodayPosted still prints the same today and postDay values, because the passed key is what it compared before. With one key per attempt, the post in the example is recorded as "2024/366", and the 1 January call finds a different key and posts.

The second hazard is concurrency. The async variant runs on a shared executor, and a caller may well fire it from several places during start-up. Two workers could both read "not posted", both build and send the payload, and both commit the same key. The result is two events for one day, which is exactly what the feature exists to prevent. I put the whole check–post–record sequence inside a synchronized block on a private static lock object. I don't make the method synchronized on the class, because that would also serialise any unrelated static use of the class's monitor. A dedicated lock keeps the critical section to this one sequence. The existing postClientData and postClientDataAsync stay outside the lock. They are the unconditional paths, and their behaviour for current callers does not change.

Holding the lock while the payload is built and sent is deliberate. If I released it between the check and the record, the race would come back. The sequence is short, and the waiting thread is normally a pool worker, so blocking it for the length of one post is acceptable. Once the first holder commits, the second worker reads the freshly committed key and skips.

The new synchronous method returns a boolean: true when it posted, false when today was already recorded. A caller that wants to log or branch on the outcome gets that from the return value and does not need to read the preference itself. The asynchronous variant has nowhere to return to, so it returns nothing, just like postClientDataAsync.

For the async path I don't add a second near-identical lambda. I give postClientDataOnWorker a boolean that picks between the plain post and the once-per-day post. postClientDataAsync passes false, so its behaviour is exactly what it is today. The new async method passes true. Its javadoc still says it has no once-per-day check, which stays true, and I point it at the new variant so readers know where that check lives.

markPostedToday uses commit, which returns whether the write succeeded, and it turns any exception into false. Before, that result had nowhere to go. Now, if the write fails after a successful post, I log it under the same "SA.LZTracker" tag. I still report the call as posted, since the event did go out. The consequence is that a later call the same day may post again. Treating a failed write as "already posted" would risk losing the day's event entirely, so I accept the occasional duplicate. The log uses plain concatenation, with i on the tagged logger, the way the file already logs "ClientData is post!". I don't use a formatted variant of that logger, because the file never calls one.

isTodayPosted already maps any exception to false, which under the new method means "post". I keep that. If preferences cannot be read, sending the event is better than staying silent. The same goes for buildPayload's habit of sending a partial payload when collection throws. The once-per-day method still records the day in that case, because the event was sent and BigDataTracker has already received the exception. Retrying a partial collection on every call the same day would only repeat the same failure.

Here is an example under the new code. Suppose today's key is "2024/45". If "2024/44" is stored, postClientDataOncePerDay posts, commits "2024/45" and returns true. A second call that day finds "2024/45", logs that it is skipping, and returns false without building a payload. With nothing stored, getString yields "", which never equals a key of the form year/day, so the first call on a fresh install posts. Under the present code, both calls on "2024/45" would post, and the stored value would never change, because nothing writes it.

The synchronous method does a SharedPreferences commit, which is disk I/O, on the caller's thread. That is why the async variant exists and why its javadoc says it keeps the at-most-once guarantee even when it is fired repeatedly. postClientData already sends on the caller's thread, so the synchronous method matches the style the class already has for blocking calls.

The header comment needs to describe the new entry point. It currently mentions the stored key only as a fact about posting, which suggests every post records it. In truth only the once-per-day path reads and writes it, and I say so there, along with the reuse of one key per attempt. The comment on isTodayPosted also talks about "today's key" as if it computed it, so I change it to refer to the given key.

A test should cover several cases. A stored key equal to today's must make the once-per-day call return false and send nothing. A different stored key must make it send once and leave today's key stored. Two async calls issued back to back on an empty preference file must produce exactly one trackImmediate. The plain async path must send on every call regardless of the stored key. The midnight case can be pinned down by checking that the key written is the one that was checked, which is easiest to test through the private helpers now that both take the key as a parameter.

@@ -2,7 +2,10 @@
  * Builds the ClientData payload from DeviceInfoCollector plus an extras string and sends it
  * through TrackerDelegate, either on the caller's thread or on ThreadExecutor.ASYNC. buildPayload
  * reports its own duration and any failure to BigDataTracker, and it still returns whatever was
- * filled in. A SharedPreferences key holding a year/day-of-year string records the day of a post.
+ * filled in. A SharedPreferences key holding a year/day-of-year string records the day of a post
+ * made through the once-per-day entry points; those check, post and record under one lock with a
+ * single day key, so concurrent calls or a post across midnight give at most one post per day.
+ * The plain entry points ignore and leave the stored day alone.
  */
 package com.dorvinia.lizhi.clientdata.intl;
 
@@ -25,6 +28,11 @@
  */
 public final class ClientDataTracker {
     private static final String TRACKER_NAME = "ClientData";
+
+    /**
+     * Guards the check-post-record sequence of the once-per-day entry points.
+     */
+    private static final Object POST_DAY_LOCK = new Object();
 
     private ClientDataTracker() {
 
@@ -63,12 +71,11 @@
     }
 
     /**
-     * True only when the stored day key equals today's key; any error reads as not posted.
+     * True only when the stored day key equals the given day key; any error reads as not posted.
      */
-    private static boolean isTodayPosted() {
+    private static boolean isTodayPosted(String today) {
         try {
             SharedPreferences preferences = AppContext.getContext().getSharedPreferences("tracker_client_data_setter", 0);
-            String today = getTodayDateKey();
             String postDay = preferences.getString("post_day_and_year", "");
             Logz.debug("SA. isTodayPostClientData today=%s, postDay=%s", today, postDay);
             if (today.equals(postDay)) {
@@ -83,10 +90,9 @@
     /**
      * commit writes synchronously and returns whether the write succeeded.
      */
-    private static boolean markPostedToday() {
+    private static boolean markPostedToday(String today) {
         try {
             SharedPreferences preferences = AppContext.getContext().getSharedPreferences("tracker_client_data_setter", 0);
-            String today = getTodayDateKey();
             return preferences.edit().putString("post_day_and_year", today).commit();
         } catch (Exception e) {
             // ignore
@@ -103,15 +109,51 @@
         Logz.tag("SA.LZTracker").i("ClientData is post!");
     }
 
-    private static void postClientDataOnWorker(String bucketInfo) {
-        postClientData(bucketInfo);
+    /**
+     * 每天最多上报一次：当天已上报时直接返回 false，否则采集、上报并记录当天日期后返回 true。
+     * Runs on the caller's thread and commits the day to SharedPreferences; prefer the async
+     * variant on the main thread.
+     */
+    public static boolean postClientDataOncePerDay(String bucketInfo) {
+        synchronized (POST_DAY_LOCK) {
+            // One day key for both the check and the record, so a post that straddles local
+            // midnight is recorded against the day it was checked for.
+            String today = getTodayDateKey();
+            if (isTodayPosted(today)) {
+                Logz.tag("SA.LZTracker").i("ClientData already posted today, skip");
+                return false;
+            }
+            postClientData(bucketInfo);
+            if (!markPostedToday(today)) {
+                // The event went out; a later call today may post again since the day is unsaved.
+                Logz.tag("SA.LZTracker").i("ClientData post day was not saved, today=" + today);
+            }
+            return true;
+        }
+    }
+
+    private static void postClientDataOnWorker(String bucketInfo, boolean oncePerDay) {
+        if (oncePerDay) {
+            postClientDataOncePerDay(bucketInfo);
+        } else {
+            postClientData(bucketInfo);
+        }
     }
 
     /**
-     * Runs the same work as postClientData off the calling thread, with no once-per-day check.
+     * Runs the same work as postClientData off the calling thread, with no once-per-day check;
+     * see postClientDataOncePerDayAsync for the checked variant.
      */
     public static void postClientDataAsync(String bucketInfo) {
-        ThreadExecutor.ASYNC.execute(() -> postClientDataOnWorker(bucketInfo));
+        ThreadExecutor.ASYNC.execute(() -> postClientDataOnWorker(bucketInfo, false));
+    }
+
+    /**
+     * Runs postClientDataOncePerDay off the calling thread; repeated or concurrent calls still
+     * post at most once per day.
+     */
+    public static void postClientDataOncePerDayAsync(String bucketInfo) {
+        ThreadExecutor.ASYNC.execute(() -> postClientDataOnWorker(bucketInfo, true));
     }
 
     /**
